After the collage is rendered, the editor saves it and shows the save dialog. The share screen opens only if the save reports success before the dialog reports done. If the save is slower, the picture is stored but the user is never taken to sharing.

Overlapping saves also interfere with each other. A late result from an earlier save can mark the current one as saved, so the wrong picture gets shared. It can also free the bitmap that the newer save is still writing.

Sharing should follow each save's own outcome, whatever order its two callbacks arrive in.

Two independent callbacks drive the save flow. `ImageSaver.save` reports through a `SaveListener`. `onSaveDone` stores `savedUri`, sets `pictureSaved` and recycles `collageBitmap`. `SaveDialog.show` reports through a `SaveDialogListener`. Both `onDone` variants read `pictureSaved`, and if it is set they clear it, toast and call `sharePicture(savedUri)`. The only thing connecting the two callbacks is the flag, and only the dialog side ever acts on it.

This means the outcome depends on which callback fires first. If the save finishes first, the flag is true by the time the dialog is done, and sharing happens. If the dialog finishes first, `onDone` sees `pictureSaved` false and does nothing. When `onSaveDone` then sets the flag, nobody looks at it again. The photo is on disk, the success toast never appears and the share screen never opens. The flag stays true until the next `saveAndSharePicture` clears it. The header comment even states this limitation, and that is exactly what I want to remove.

There is a second weakness of the same kind. Nothing ties a callback to the save that produced it. Suppose `onPhotoBitmap` arrives again while an earlier save is still running. Then `collageBitmap` already points at the new bitmap. `pictureSaved` has been cleared for the new round, but the old save's `onSaveDone` can still land. It sets `pictureSaved` to true with the old uri. The new round's dialog then shares the earlier picture. The same late callback also calls `recycleBitmap(collageBitmap)`, which frees the bitmap the newer save is encoding, not the one the old save was given.

My fix is to make each save a round, with its own state that both callbacks write into. A `saveRound` counter goes up at the start of `saveAndSharePicture`, and each listener captures the resulting `round` as a final local. Every callback compares its `round` with the current `saveRound` and ignores itself if they differ.

Within a round, the save side records success in `pictureSaved` and `savedUri`. The dialog side records `dialogDone` and `dialogFault`. Both sides then call one shared check that shares only when `pictureSaved && dialogDone && !dialogFault`. Whichever callback arrives second finds both halves present and opens the share screen, so order stops mattering.

The check keeps the existing "reset before sharing" step, clearing `pictureSaved` before `sharePicture`, so each round still shares at most once. The dialog's fault still blocks sharing, as the `onDone(boolean)` variant does today. The no-argument `onDone` passes no fault, which matches its current behaviour of checking only the save flag.

I considered a smaller change: have `onSaveDone` also share when it sees the dialog already closed, and leave the dialog side alone. That needs the dialog's state recorded anyway, and it duplicates the toast and share logic in a third place. It also does nothing about stale callbacks from an earlier round. The round counter also gives `onDestroy` an easy way to invalidate everything still pending: bumping `saveRound` there makes a save that completes after the editor is gone fall through without touching fields or starting an activity. Before this change that could not happen, because sharing only ran from the dialog. With the save callback now able to trigger sharing, I need this guard.

For the bitmap, the listener recycles the bitmap the save was started with. I capture it as a final `savingBitmap`, which is also what gets passed to `ImageSaver.save`, instead of reading the field when the callback runs. For a single save this is the same object as `collageBitmap`. `onDestroy` can still reach it a second time, and the existing `isRecycled` guard in `recycleBitmap` covers that. The recycling happens before the round check, because an outdated save's bitmap still has to be freed. Only its effect on the sharing state is discarded.

I also clear `savedUri` with the other per-round state. A failed round can then never hand a previous round's uri to `sharePicture`. Even if it somehow did, `sharePicture` already skips a null uri. `onSaveFailed` stays as it is: `pictureSaved` remains false for that round, so the check never passes, and the failure toast shows as before. `initSaveDialog` still runs before any save. If `saveDialog` were null, `dialogDone` would never be set and no share would happen, which is the same as today.

Take one save where the dialog finishes first, in round 1. Today, `onDone(false)` sees `pictureSaved` false and returns. Then `onSaveDone(path, uri)` sets `pictureSaved` true and recycles the bitmap, and the user sits in the editor with no toast and no share. With the rounds, `onDone(false)` sets `dialogDone` true and the check fails because `pictureSaved` is still false. `onSaveDone` with round 1 equal to `saveRound` 1 sets `pictureSaved` and `savedUri`, the check passes, and the toast plus `ShareActivity` follow.

Now take two overlapping saves. Round 1 is pending when `onPhotoBitmap` starts round 2 with bitmap B, and then round 1's `onSaveDone` arrives with uri U1. Today that sets `savedUri` to U1 and `pictureSaved` to true and recycles B. Round 2's dialog then shares U1 while B is already freed. With rounds, the late callback recycles its own bitmap A, sees 1 not equal to 2 and stops. Round 2 shares only its own uri once both of its callbacks are in.

The file's header comment describes the old coupling and its ordering limitation, so it has to be rewritten. The "Cleared before each save" comment and the recycle comment in `onSaveDone` also need adjusting to match the new behaviour.

A test should cover both orderings of one round and check that the share screen opens exactly once either way. It should check that a faulted dialog blocks sharing, whether the save lands before or after it. It should check that a failed save never shares. It should check that a late callback from round 1 neither shares nor recycles round 2's bitmap. Finally, a save that finishes after `onDestroy` should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Free-layout collage editor that saves the rendered collage as a JPEG, opens the share screen,
  * and on leaving shows a back ad or an exit dialog. The base class hands the rendered bitmap to
- * onPhotoBitmap, which starts the save and shows the SaveDialog. The save listener stores savedUri
- * and sets pictureSaved, and the dialog's completion callback reads that flag to decide whether to
- * toast and share. These two fields are the only link between the callbacks, so sharing happens
- * only if the save reported success before the dialog reported done.
+ * onPhotoBitmap, which starts the save and shows the SaveDialog. The save listener and the dialog's
+ * completion callback each record their outcome, and whichever of them arrives second decides
+ * whether to toast and share, so the order in which they report does not matter. Every save gets a
+ * round number, and callbacks that belong to an earlier round, or arrive after the editor is
+ * destroyed, are ignored.
  */
 package com.mirino.collagemaker.activity.free;
 
@@ -30,6 +31,9 @@
     Bitmap collageBitmap;
     private SaveDialog saveDialog;
     private boolean pictureSaved = false;
+    private boolean dialogDone = false;
+    private boolean dialogFault = false;
+    private int saveRound = 0;
     private Uri savedUri;
 
     private BackAdLayout backAdView;
@@ -52,6 +56,27 @@
         }
     }
 
+    private void onSaveDialogDone(int round, boolean fault) {
+        // A dialog belonging to an earlier round must not mark the current save as confirmed.
+        if(round != saveRound) {
+            return;
+        }
+        dialogDone = true;
+        dialogFault = fault;
+        shareIfSaveAndDialogDone();
+    }
+
+    private void shareIfSaveAndDialogDone() {
+        // Called by both callbacks of a save; only the second to arrive finds both halves set, so
+        // the share screen opens whatever order they report in. A dialog fault still blocks sharing.
+        if(pictureSaved && dialogDone && !dialogFault) {
+            // Reset before sharing so each save opens the share screen at most once.
+            pictureSaved = false;
+            Toast.makeText(FreeCollageActivity.this, "picture save successfully",Toast.LENGTH_SHORT).show();
+            sharePicture(savedUri);
+        }
+    }
+
     private void recycleBitmap(Bitmap bitmap) {
         // The guard matters because the same bitmap can reach here twice: once after a successful
         // save and again in onDestroy.
@@ -64,10 +89,15 @@
      * 调用通用图片存储保存图片然后分享
      */
     private void saveAndSharePicture() {
-        // Cleared before each save so that a flag left from an earlier save cannot trigger sharing
-        // for this one.
+        // Each save starts a new round with cleared state; callbacks still pending from an earlier
+        // round are ignored, so they cannot trigger sharing for this one.
+        final int round = ++saveRound;
+        final Bitmap savingBitmap = collageBitmap;
         pictureSaved = false;
-        ImageSaver.save(FreeCollageActivity.this, collageBitmap,
+        dialogDone = false;
+        dialogFault = false;
+        savedUri = null;
+        ImageSaver.save(FreeCollageActivity.this, savingBitmap,
                 SaveDir.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG,
                 new SaveListener() {
                     @Override
@@ -80,11 +110,16 @@
 
                     @Override
                     public void onSaveDone(String path, Uri uri) {
+                        // The bitmap is freed once saved, so a later save needs a fresh bitmap
+                        // from onPhotoBitmap. It is the bitmap this save was started with, which
+                        // may no longer be collageBitmap if another save has begun since.
+                        recycleBitmap(savingBitmap);
+                        if(round != saveRound) {
+                            return;
+                        }
                         savedUri = uri;
                         pictureSaved = true;
-                        // The bitmap is freed once saved, so a later save needs a fresh bitmap
-                        // from onPhotoBitmap.
-                        recycleBitmap(collageBitmap);
+                        shareIfSaveAndDialogDone();
                     }
                 });
         if(saveDialog != null) {
@@ -92,23 +127,14 @@
 
                 @Override
                 public void onDone(boolean fault) {
-                    // This variant also requires the dialog to report no fault, while the
-                    // no-argument onDone checks only the save flag.
-                    if(!fault && pictureSaved) {
-                        // Reset before sharing so each save opens the share screen at most once.
-                        pictureSaved = false;
-                        Toast.makeText(FreeCollageActivity.this, "picture save successfully",Toast.LENGTH_SHORT).show();
-                        sharePicture(savedUri);
-                    }
+                    // This variant passes on the dialog's fault, which blocks sharing; the
+                    // no-argument onDone reports no fault.
+                    onSaveDialogDone(round, fault);
                 }
 
                 @Override
                 public void onDone() {
-                    if(pictureSaved) {
-                        pictureSaved = false;
-                        Toast.makeText(FreeCollageActivity.this, "picture save successfully",Toast.LENGTH_SHORT).show();
-                        sharePicture(savedUri);
-                    }
+                    onSaveDialogDone(round, false);
                 }
             });
         }
@@ -170,6 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Starting a new round makes any save still pending ignore its result, so nothing is
+        // shared after the editor is gone.
+        saveRound++;
         // Frees a bitmap that was never recycled by a successful save, for example after a failed
         // one.
         recycleBitmap(collageBitmap);
